In the background-mode card, the line under the sender's name (age, height, marital status, city) gets stray " . " separators when a field is missing. With no age it starts with " . ", and a marital status with no display text leaves a trailing " . ". When no fields are known, an empty line is still shown. Separators should only appear between real values, and the line should collapse when it has no content.

When the saved foreground flag is false, `bindPush` fills `tv_window_top_age` from a `StringBuilder`. It appends the age with "岁". Every later field (height with "cm", the marriage display text from `queryValue(5, ...)`, and the city) is appended with a leading " . ". The separator is tied to the field that follows it, not to whether anything came before it.

That gives several bad results. With age empty, height "170" and city "X", the line reads " . 170cm . X", and the existing comment even documents the leading " . ". With age "25" and a marriage code whose looked-up text is empty, the line reads "25岁 . ", because the separator is written before the value is known. With nothing available, the builder stays empty but the text view keeps its visibility. The card then shows a blank row under the name, which looks like missing data rather than no data.

I want the separator to depend on what is already in the builder. I will add one small static helper. It skips an empty part, writes " . " only when the builder already has content, and then appends the part. Each field branch then passes its finished text: age plus "岁", height plus "cm", the marriage display value, and the city. Field order, units and the separator text stay the same, so age "25", height "170" and city "X" still give "25岁 . X". The alternative is to join everything and then trim a leading " . ". That fixes only the first-field case and not the empty marriage value, so the helper is cleaner. The marriage value goes through `String.valueOf` because I pass a String to the helper. A null from `queryValue` then still prints "null", as `append` did before, so I don't change that case.

After the line is built, the view is set to VISIBLE when the builder has content and GONE otherwise. The activity is reused for later pushes through the broadcast receiver, so visibility must be set both ways every time. Otherwise one empty profile would hide the row for every later push. Only this branch changes. The foreground layout and the time view are left as they are, and `Integer.valueOf(marriage)` still parses as before, so a non-numeric marriage still throws just as it does today.

Worked examples after the fix: age "", height "170", marriage "", city "X" gives "170cm . X" with the row visible. Age "25" with an empty marriage display text and nothing else gives "25岁". All fields empty gives an empty line and a hidden row. A test should cover the ordinary full line, a missing first field, a missing middle field and the all-empty case. It should also check that a later broadcast carrying profile data makes the row visible again.

@@ -200,40 +200,37 @@
       tvWindowContent = forceNotifyLayout.findViewById(AppResources.id.tv_window_content);
 
       // Profile line, e.g. age "25", height "170", city "X" gives "25岁 . 170cm . X"; empty parts
-      // are skipped, and an empty age leaves a leading " . ".
+      // are skipped together with their separator, so an empty age gives "170cm . X".
       StringBuilder builder = new StringBuilder();
       String age = msg != null ? msg.getSendUserAge() : (ext != null) ? ext.get("age") : "";
       if (!StringUtils.isEmpty(age)) {
-        builder.append(age);
-        builder.append("岁");
+        appendProfilePart(builder, age + "岁");
       }
 
       String height =
           msg != null ? msg.getSendUserHeight() : (ext != null) ? ext.get("height") : "";
       if (!StringUtils.isEmpty(height)) {
-        builder.append(" . ");
-        builder.append(height);
-        builder.append("cm");
+        appendProfilePart(builder, height + "cm");
       }
 
       String marriage =
           msg != null ? msg.getSendUserMarriage() : (ext != null) ? ext.get("marriage") : "";
       if (!StringUtils.isEmpty(marriage)) {
         CurrentUserUtils utils = CurrentUserUtils.getInstance(false);
-        builder.append(" . ");
         // marriage must parse as an integer; it is passed with 5 to queryValue for its display
         // text.
-        builder.append(utils.queryValue(5, Integer.valueOf(marriage)));
+        appendProfilePart(builder, String.valueOf(utils.queryValue(5, Integer.valueOf(marriage))));
       }
 
       String address = msg != null ? msg.getSendUserCity() : (ext != null) ? ext.get("city") : "";
       if (!StringUtils.isEmpty(address)) {
-        builder.append(" . ");
-        builder.append(address);
-      }
-
+        appendProfilePart(builder, address);
+      }
+
+      // The row collapses when no profile part is known, and is shown again for a later push.
       TextView tvWindowTopAge = findViewById(AppResources.id.tv_window_top_age);
       tvWindowTopAge.setText(builder);
+      tvWindowTopAge.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
     }
     // Avatar, name and content are bound the same way in both layouts, using whichever views the
     // branch above picked.
@@ -294,6 +291,20 @@
 
   private void closeWindow(View v) {
     onBackPressed();
+  }
+
+  /**
+   * Appends one part of the profile line, writing " . " only between parts so a missing field
+   * leaves no stray separator; empty parts are skipped.
+   */
+  private static void appendProfilePart(StringBuilder builder, String part) {
+    if (StringUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(" . ");
+    }
+    builder.append(part);
   }
 
   /**
